Boxed scalars passed as field values, such as a String name, a Boolean flag or a byte[] payload, are not written directly today. Unless someone has registered an encoder for String, Boolean or byte[], they go to the fallback encoder, which decides whether to write or reject them. Numbers are written directly. Strings, booleans and byte arrays should be written as plain JSON values in the same way, while any encoder registered for those types keeps priority.

Today `i` writes null and any `Number` itself. Every other value goes through the two maps, and if neither map holds its exact class, it goes to `fallbackEncoder`. Nothing in between covers strings, booleans or byte arrays. Because this class has no `add(String, String)` overload, a call like `add("name", "Bob")` resolves to `add(String name, Object value)`. That writes the name and then hands `"Bob"` to `i`. With no `String` entry in either map, `"Bob"` lands in the fallback, whose behaviour we do not control. It probably rejects the value, which would leave a dangling name in the output. A boxed `Boolean` and a `byte[]` passed through `add(FieldDescriptor, Object)` take the same path. The value-context side already knows how to write all three: `add(String)`, `add(boolean)` and `add(byte[])` with its NO_WRAP Base64. The object path just never reaches them.

I could put the new checks next to the `Number` check, before the maps. That would silently take over from anyone who registered a value encoder for `String`, as the `Integer` example in the existing comment already shows happening for numbers. Instead I reorder the chain. The object-encoder branch moves ahead of the fallback, and the three scalar checks sit after both map lookups, right before the fallback. The only values whose handling changes are ones that reached the fallback before. Registered encoders still win, and the value-before-object order between the two maps is unchanged. Putting the object branch first also removes the negated `containsKey` test, which reads more plainly. `String`, `Boolean` and `byte[]` cannot be subclassed, so `instanceof` here matches exactly the classes the maps would have missed.

Android's `JsonWriter` has no boxed `Boolean` overload, so I unbox before calling `value(boolean)`. For `byte[]` I reuse `add(byte[])` so the Base64 form stays in one place.

Here are two examples. Under the present lines, `add("name", "Bob")` with no String encoder calls the fallback with `"Bob"`. Under the new lines it writes `"name":"Bob"`. A `byte[]` of 1, 2, 3 passed as a field goes to the fallback today and becomes `"AQID"` afterwards. A `String` with a registered value encoder goes through that encoder both before and after.

On edge cases, `inline` with a string behaves as it does for a `Number` today: it writes a bare value where a name is expected, which `JsonWriter` probably refuses. That is unchanged and not something to widen here. The ordering comment in `i` and the fallback comment describe what reaches the fallback, and the class header describes what `i` writes, so all three need updating. Tests should cover four cases: a String field with no encoder is quoted, a Boolean field writes `true`, a byte[] field is Base64, and a registered String value encoder still takes precedence.

@@ -3,8 +3,9 @@
  * encoders write a single value into, all through one android.util.JsonWriter around the given
  * Writer. Named adds write the field name and then the value; unnamed adds write a bare value.
  * Non-primitive values go through i, which picks a writer in a fixed order and lets an object
- * encoder call back into this same context for its fields. q pushes the written text through to
- * the Writer.
+ * encoder call back into this same context for its fields; numbers, and strings, booleans and byte
+ * arrays that no encoder claims, are written as plain JSON values. q pushes the written text
+ * through to the Writer.
  */
 package com.google.firebase.k.i;
 
@@ -173,18 +174,15 @@
     // Order matters here. Any Number is written directly before the maps are consulted, so a value
     // encoder registered for Integer is never used. Value encoders come before object encoders, so
     // a class in both maps gets the value encoder. Lookups use the exact class, so a subclass of a
-    // registered class reaches the fallback.
+    // registered class reaches the fallback. Strings, booleans and byte arrays are checked only
+    // after both maps, so an encoder registered for one of them still wins.
     if (o == null) {
       writer.nullValue();
     } else if (o instanceof Number) {
       writer.value((Number) o);
     } else if (valueEncoders.containsKey(o.getClass())) {
       ((ValueEncoder<Object>) valueEncoders.get(o.getClass())).encode(o, this);
-    } else if (!objectEncoders.containsKey(o.getClass())) {
-      // Classes in neither map go to the fallback given to the constructor, which decides whether
-      // they are written or rejected.
-      fallbackEncoder.encode(o, this);
-    } else {
+    } else if (objectEncoders.containsKey(o.getClass())) {
       // Braces go only around object-encoder output; with inline set, the fields land in the
       // enclosing object, so one must already be open.
       if (!inline) {
@@ -194,6 +192,16 @@
       if (!inline) {
         writer.endObject();
       }
+    } else if (o instanceof String) {
+      writer.value((String) o);
+    } else if (o instanceof Boolean) {
+      writer.value(((Boolean) o).booleanValue());
+    } else if (o instanceof byte[]) {
+      add((byte[]) o);
+    } else {
+      // Classes in neither map, other than strings, booleans and byte arrays, go to the fallback
+      // given to the constructor, which decides whether they are written or rejected.
+      fallbackEncoder.encode(o, this);
     }
     return this;
   }
